ChatMsgAbstractReplyViewHolder asks HeadIconCache about a uid only once while that uid stays in sortedUids. If that request never yields a head icon, later calls to requestUserInfoIfNeeded for the same sender do nothing, so the icon can stay missing for as long as the holder lives. Please let a concrete holder choose a minimum interval after which a uid whose item still has no head icon URL may be requested again. Holders that choose nothing must keep today's single request, and the return value of requestUserInfoIfNeeded must keep its meaning.

requestUserInfoIfNeeded returns true as soon as the item's UserFollowInfo has a non-null headIconUrl. Otherwise it looks at the binarySearch result for the uid. A negative index means the uid is new, so the uid is inserted into sortedUids and HeadIconCache.getInfos is called with a RoomMsgTextCallback. A non-negative index leads straight to return false, and nothing else happens.

The need comes from what sortedUids records. It says that a uid was asked about, not that an answer arrived. A lost or failed request therefore looks the same as a successful one, and the uid stays blocked until something takes it out of the list. The headIconUrl check above already tells me whether the item still lacks its icon, so the only missing information is when the last request went out.

I want this to be a choice for each concrete holder, so I add a protected open property, userInfoRetryIntervalMs, whose default of 0 means that a uid is never asked for again. A parameter on requestUserInfoIfNeeded would also work, but every call site would then have to pass the same policy. It would also change the JVM signature that any Java caller uses. Removing the uid from sortedUids on failure is the other obvious route. It depends on how RoomMsgTextCallback learns about failures, which I would have to check first, and it gives no limit on how quickly a failing uid is asked for again.

The request times go into a private map keyed by uid, not into a second list parallel to sortedUids. sortedUids is a public mutable list, so other code could insert or remove entries, and a parallel list would then drift out of step by position. With a map, a uid that is listed but has no recorded time is simply treated as not due, which keeps today's suppression for it. A uid that was removed from the list takes the insertion branch again, and its time is overwritten. I use SystemClock.elapsedRealtime because a change of the wall clock must not trigger or block a retry.

Take a holder with an interval of 30000, sortedUids equal to [3, 7], and an item with uid 5 and no head icon URL. At an elapsed time of 1000 the uid is inserted, the list becomes [3, 5, 7] and one request goes out, both now and after the change. At 20000 only 19000 ms have passed, so nothing is sent in either case. At 31000 the difference is exactly 30000. The present code still sends nothing, while the new code sends a second request and stores 31000 as the latest time. All three calls return false. With the default interval of 0, the third call sends nothing, exactly as today.

Both branches need the same request, so I move the getInfos call into sendUserInfoRequest. It stores the time before calling HeadIconCache, so the time is already in place even if the callback runs synchronously. RoomMsgTextCallback still receives the holder, the uid and the fragment in the same order, and it keeps its holder typed as ChatMsgAbstractReplyViewHolder, so it needs no change.

There is no timer behind this. A retry happens only when requestUserInfoIfNeeded is called again after the interval, probably when a message from that sender is bound, so an idle list causes no traffic. A sender who really has no head icon URL will be asked about again once per interval for as long as such calls continue. That is why the property's comment tells implementers to choose an interval long enough for that case. The class comment and the comment above the final return also need updating, because the promise of at most one request now holds only by default, and false can now also follow a repeated request.

A test should pin down that the default holder sends one request however much time passes. For a holder with an interval, it should check that nothing is sent one millisecond before the limit and that a request is sent exactly at the limit. It should also check that the wait restarts after a retry, that sortedUids gains no duplicate entry, and that an item with a headIconUrl returns true without any request even when a retry would be due.

@@ -2,13 +2,15 @@
  * Base view holder for chat-room text messages that fetches sender head icons, binds message text
  * and the sender's name image, shows or hides a reply action, and wires avatar click and
  * long-click handlers. `sortedUids` is an ascending list of uids this holder has already asked
- * `HeadIconCache` about, so `requestUserInfoIfNeeded` sends at most one request per uid while the
- * uid stays in the list. `bindMsg` binds the text first, then starts `loadMsgBitmap` in the
+ * `HeadIconCache` about, so by default `requestUserInfoIfNeeded` sends at most one request per uid
+ * while the uid stays in the list. A subclass can override `userInfoRetryIntervalMs` to let a uid
+ * be requested again. `bindMsg` binds the text first, then starts `loadMsgBitmap` in the
  * owner's `lifecycleScope`. It then uses `setActionVisible` to show the reply view only when the
  * item's `UserFollowInfo` is missing or `haveDone` is false.
  */
 package com.yy.huanju.viewholder
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,17 @@
      */
     val sortedUids = ArrayList<Int>()
 
+    /**
+     * Minimum time in milliseconds before a uid in `sortedUids` may be requested again while its
+     * item still has no head icon URL. Zero or less means that it is never requested again. A
+     * sender without any head icon is asked about once per interval, so keep the value generous.
+     */
+    protected open val userInfoRetryIntervalMs: Long
+        get() = 0L
+
+    /** `SystemClock.elapsedRealtime()` of the latest request for each uid. */
+    private val lastRequestTimes = HashMap<Int, Long>()
+
     fun requestUserInfoIfNeeded(
         item: ChatRoomTxtMsgItem,
         fragment: ChatRoomTimeLineFragment?
@@ -56,20 +69,41 @@
         if (userFollowInfo?.headIconUrl != null) {
             return true
         }
-        if (index < 0) {
+        if (index >= 0) {
+            // The uid is already listed, so only its position in time matters, not in the list.
+            if (isUserInfoRetryDue(uid)) {
+                sendUserInfoRequest(uid, fragment)
+            }
+        } else {
             // `binarySearch` returns `-(insertion point) - 1` for a missing uid, so this recovers
             // the insertion point. For example, with [3, 7] and uid 5 the search returns -2,
             // `insertPos` is 1, and the list becomes [3, 5, 7].
             val insertPos = -(index) - 1
             sortedUids.add(insertPos, uid)
-            HeadIconCache.getInstance().getInfos(
-                intArrayOf(uid),
-                RoomMsgTextCallback(this, uid, fragment)
-            )
+            sendUserInfoRequest(uid, fragment)
         }
-        // This returns false both after issuing a new request and when the uid was already
-        // requested, so callers cannot tell the two cases apart.
+        // This returns false after a first request, after a repeated one, and when nothing was
+        // sent because the uid was already requested, so callers cannot tell these cases apart.
         return false
+    }
+
+    private fun sendUserInfoRequest(uid: Int, fragment: ChatRoomTimeLineFragment?) {
+        // The time is stored first, so it is in place even if the callback runs synchronously.
+        lastRequestTimes[uid] = SystemClock.elapsedRealtime()
+        HeadIconCache.getInstance().getInfos(
+            intArrayOf(uid),
+            RoomMsgTextCallback(this, uid, fragment)
+        )
+    }
+
+    private fun isUserInfoRetryDue(uid: Int): Boolean {
+        val interval = userInfoRetryIntervalMs
+        if (interval <= 0L) {
+            return false
+        }
+        // A listed uid without a recorded time was not requested here, so it stays suppressed.
+        val lastRequestTime = lastRequestTimes[uid] ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
     }
 
     fun bindMsg(
